When a consultation response names a doctor but carries no target specialization, the resulting model has a main specialization with neither id nor name, even if the same doctor comes with a filled list of specializations. In that case the first listed specialization should stand as the main one, so the doctor's field is not lost. A target specialization that is present must still win.

Today specializationResponse is built only from doctor?.targetSpecialization. If that object is null, both safe calls yield null and the model receives a SpecializationResponseNew with a null id and a null name. Right after it, the specializations argument maps the doctor's own list, so the mapper may hold a perfectly usable specialization and still hand over a blank main one. Any screen that reads only the main field probably ends up with an empty label for such a doctor.

The two arguments are computed independently inside the constructor call, and that is the cause. I want the list mapped first, as a local value, so the choice of the main specialization can look at it. Then the rule is short: with no target and a non-empty list, take the first mapped entry; otherwise build the object from the target exactly as now. I prefer this to falling back field by field, with one elvis for the id and another for the name, because that could pair the id of the target with the name of a different specialization. I also prefer it to leaving the choice to whoever reads the model, since each reader would have to repeat it and would still receive the blank object.

Take a doctor whose target is null and whose list holds id 12 "Cardiology" and then id 30 "Therapy". At present the main specialization is null and null, while the list has both entries. With the new rule the main one is 12 "Cardiology" and the list is the same. If the target is 30 "Therapy" with that same list, the main one is 30 "Therapy" before and after, because the list is consulted only when the target is absent.

The edge cases stay quiet. With no doctor at all, the list is empty and the target is null, so the main specialization is still an object with null fields rather than null itself. The same holds for a doctor with a missing or empty list. A target that exists but has a null name is kept as it stands; the response did choose one, and swapping it for another would be a guess. In the fallback case the main field and the first list entry are the same instance, which matters only if something mutates these objects later; I take that to be unlikely, but it still has to be checked.

The signature of toModel does not move, so the ECG result code that calls it with a null clinic compiles as before and simply gains the fallback. The comment above toModel should state the rule, since order in the list now carries meaning. A test should pin down four inputs: target present alongside a list that starts with something else, target absent with two entries, target absent with an empty list, and no doctor.

@@ -23,9 +23,23 @@
     companion object {
         // A doctor object is always built, even when the response has no doctor, with null fields
         // and an empty specializations list. Its numeric id becomes a string. The clinic from the
-        // response wins, and crn is used only when that clinic is null.
+        // response wins, and crn is used only when that clinic is null. The doctor's main
+        // specialization is the target one. When the response has no target, the first listed
+        // specialization takes its place, and its fields are null only when the list is empty too.
         @JvmStatic
         fun toModel(consultationResponse: ConsultationResponse, crn: ClinicResponseNew?) = with(consultationResponse) {
+            val doctorSpecializations = doctor?.specializations?.map {
+                // Each specialization keeps only its id and name.
+                SpecializationResponseNew(it.id, it.name)
+            } ?: emptyList()
+            val targetSpecialization = doctor?.targetSpecialization
+            val mainSpecialization = if (targetSpecialization == null && doctorSpecializations.isNotEmpty()) {
+                doctorSpecializations.first()
+            } else {
+                // Id and name always come from the same specialization, never mixed.
+                SpecializationResponseNew(targetSpecialization?.id, targetSpecialization?.name)
+            }
+
             // The state is always UPCOMING, whatever the status. A missing isWriteReviewAllowed
             // becomes false.
             Consultation(
@@ -55,14 +69,8 @@
                             id = doctor?.id?.toString(),
                             middleName = doctor?.middleName,
                             photoUrl = doctor?.avatarUrl,
-                            specializationResponse = SpecializationResponseNew(
-                                    doctor?.targetSpecialization?.id,
-                                    doctor?.targetSpecialization?.name
-                            ),
-                            specializations = doctor?.specializations?.map {
-                                // Each specialization keeps only its id and name.
-                                SpecializationResponseNew(it.id, it.name)
-                            } ?: emptyList()
+                            specializationResponse = mainSpecialization,
+                            specializations = doctorSpecializations
                     ),
                     isKtg = isKtg,
                     feedback = feedback,
